The text lookup behind the board screen tests also matches hidden views. A tap can land on a row no user could reach, and a wait for a row can end before it shows. Only text that is actually visible should count, so these tests exercise what a user can do.

The lookup in viewWith walks the view tree depth-first and returns the first TextView whose text contains the wanted string. It never asks whether that view, or the container it sits in, is visible, and the comment above it says so. That contradicts its own description, "the view that shows text". It also weakens tapWhenShown, which relies on the lookup throwing to tell "not yet shown" from "shown": a label already filled in inside a GONE container makes it count as shown too early.

I put the check at the top of the recursive find, so a view that is not VISIBLE yields null before either its text or its children are considered. Checking only the matched TextView would miss a visible label inside a hidden parent. Because the walk goes downwards from the receiver, testing every node on the way covers each ancestor up to that receiver. View.isShown is the obvious alternative, but it also depends on the tree being attached to a window, which is more than this lookup needs to ask.

Take three rows with the same text, in the order GONE, INVISIBLE, VISIBLE. Today the lookup returns the GONE row, because it comes first, and a tap runs that row's listener. With the check, the first two give null and the third is returned. If all three were hidden, find would give null and the existing !! would throw, which is just what a waiting caller needs in order to keep polling. Order among visible matches stays as it is, and so does substring matching.

The case to pin down is exactly that trio: each row records its own visibility when clicked, and only VISIBLE may be recorded. It needs a plain activity and a LinearLayout, so a LinearLayout import comes along. The comments on visibility and on when the lookup throws have to follow the new behaviour. One thing still has to be checked: that no existing test passes only because it taps a hidden view. If one does, it is probably missing a step a user would have to take.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -84,8 +85,11 @@
     /** The view that shows text. */
     private fun View.viewWith(text: String): View {
         // Depth-first and pre-order, children in index order, so the first match in layout order
-        // wins. Visibility is not checked, and "城东" would also match a view showing "城东小学".
+        // wins. "城东" would also match a view showing "城东小学".
         fun View.find(): View? = when {
+            // A hidden view is passed over with everything inside it: a user can neither see nor
+            // tap it.
+            visibility != View.VISIBLE -> null
             // A TextView that does not match is no ViewGroup, so it ends in null and its search
             // stops there.
             this is TextView && this.text.contains(text) -> this
@@ -93,7 +97,7 @@
             this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find() }
             else -> null
         }
-        // Throws when no view holds the text; tapWhenShown depends on that throw to tell "not yet
+        // Throws when no visible view holds the text; tapWhenShown depends on that throw to tell "not yet
         // shown" from "shown".
         return find()!!
     }
@@ -180,6 +184,24 @@
         // A fresh instance of the same class with the same intent; setup(state) hands the bundle
         // to onCreate and onRestoreInstanceState.
         return Robolectric.buildActivity(get().javaClass, intent).setup(state).get()
+    }
+
+    @Test
+    fun tapPassesOverHiddenRowsWithTheSameText() {
+        val screen = open(Activity::class.java)
+        val tapped = mutableListOf<Int>()
+        val list = LinearLayout(screen)
+        // The hidden rows come first in layout order, so they would win if they counted.
+        listOf(View.GONE, View.INVISIBLE, View.VISIBLE).forEach { state ->
+            list.addView(TextView(screen).apply {
+                text = "同名的留言"
+                visibility = state
+                setOnClickListener { tapped += state }
+            })
+        }
+        screen.setContentView(list)
+        screen.tap("同名的留言")
+        assertEquals(listOf(View.VISIBLE), tapped)
     }
 
     @Test
